The signal detail screen loads its data once, when it opens. Attention and follow state belong to the logged-in user, so someone who opens a signal logged out, logs in and comes back still sees the logged-out view, even for a signal they already follow. Logging out or switching account leaves the previous user's state in place.

When the user returns to the screen and the account has changed, it should show fresh detail for that account in the header, buttons and tabs, keeping the selected tab. A load that failed should be tried again on the next return.

The detail request starts from `onCreate`, which calls `loadDetail()` as its last step. Everything the screen knows about the signal comes from that one reply: `bindDetail` fills the header, sets `followState` from `signal.followState`, and the success callback wraps the same detail into the bundle for the three tabs. The request sends only the trade id as `tradeId`, so any user-specific part of the reply must rest on who is logged in at the moment it is sent.

That makes the screen wrong as soon as the account changes behind it. The signal rank fragments open this activity by a plain intent on the class, so a logged-out visitor can probably reach it, log in through some other screen and come back. The activity is still alive, `onCreate` does not run again, and the reply fetched for nobody stays on display.

The natural moment to notice this is `onResume`, because returning from a login screen always passes through it. I want a cheap comparison there and no request in the ordinary case, so that coming back from the share popup's target or from the launcher costs nothing. Reloading on every resume would be simpler, but it would put up the progress dialog and rebuild the tabs each time for no gain.

For the comparison I need more than a logged-in flag. If A logs out and B logs in during one absence, a boolean reads true before and after and the screen keeps A's state. So `getViewerCode()` returns an empty string when `UserEntity.checkLoginState()` is false, and otherwise a "user-" prefix followed by the user's `unquineCode`. The prefix keeps a logged-in user with a blank code distinct from a logged-out one. I take `checkLoginState()` to be a pure check without a prompt, which is probably so and worth confirming, since it now runs on every resume.

Two fields carry the state. `requestedViewer` is the code the latest request was sent for, and it is set when the request starts. That matters because `onResume` follows `onCreate` directly: recording the code only on success would make the first resume send a second request. `shownViewer` is the code whose detail is on the screen, and it moves only when a reply is applied.

Failure fits the same comparison. `onError` puts `requestedViewer` back to null, which never equals a viewer code, not even the empty one, so the next resume loads again. It calls `super.onError(response)` first, so whatever the callback does today about a failed detail still happens. This also helps the very first load: today a failure there leaves the screen without data until it is reopened, and now leaving and returning is enough.

With two requests possible, replies can overlap. Each one captures its own `viewerCode`, and a success whose code no longer matches `requestedViewer` is dropped before it touches a view. A late error for an older viewer likewise leaves `requestedViewer` alone, so it cannot discard the newer request's claim.

The follow id needs care, because it is kept in the intent and a detail whose own id is empty or "0" falls back to it. Suppose A follows with id "91", which the load writes into the intent, and then B, who follows nothing, logs in. B's reply carries "0", and the present fallback would hand "91" to B's tabs. So before the id is read, I remove the extra when the shown detail belonged to a logged-in user other than the new one.

When the shown viewer was empty I leave the extra alone, since an id there came from the opener and remains a legitimate fallback. One cost remains: if A logs out, returns here, and then logs in again, an opener-supplied id is gone, and A depends on the detail carrying its own. The comments beside the fallback treat the detail's own id as the current one, so I accept that.

The tabs are the part that would quietly fail. `FragmentPagerItemAdapter` builds on the pager adapter that keeps fragments in the fragment manager under a tag and attaches them again, so a second adapter would find the old three fragments with their old arguments. `FragmentStatePagerItemAdapter`, from the same library and with the same constructor arguments, removes its fragments when the pager replaces it, and the new one creates them from the new bundle. If any other code looks up these fragments by the old tag it would have to change; that is unlikely but still has to be checked.

Replacing the adapter also sends the pager back to its first page. I read the current item beforehand and set it again without animation, before `tabLayout.setViewPager(viewPager)` so the strip is built on the right tab. I do this only if the pager already had an adapter. On the first load after the activity is recreated, the pager holds its own saved page until an adapter arrives, and forcing item 0 at that point would undo that restoration.

The end of `bindDetail` assumes it runs once. With state 0 it hides `cancelButton` but never puts the follow label back, and with any other state it sets the edit label but never shows `cancelButton`. Take the visitor who opens the signal logged out and then logs in as a follower: the first pass has state 0 and hides cancel, the second has state 1. Under the present lines the button would read edit while cancel stays hidden; under the new ones cancel becomes visible as well.

The opposite direction is a follower who logs out. The state goes from 1 to 0, the present lines would hide cancel and leave the edit label, and the new lines set `R.string.label_follow`. I set that label only when the previous state was nonzero, so a first load with state 0 keeps exactly the text the layout gives.

A test should pin down the number of requests first: one after `onCreate` and `onResume`, still one after a second resume with the same user, two once the viewer code changes, and one more on the resume after a failure. Then it should check the button pair for 0 to 1 and 1 to 0, that the intent loses "91" when B replaces A, that a reply for a superseded viewer changes nothing, and that a reload with the third tab selected ends on the third tab with fragments holding the new detail.

@@ -7,7 +7,9 @@
  * following, loads the old follow and reopens that popup. Cancelling goes confirm dialog, then
  * requestCancelFollow, then closeFollow, either directly or through CancelFollowDialog. The
  * current follow id lives in the intent extra KEY_EXTRA_DATA_FOLLOW_ID, which loadDetail and the
- * add-follow event write and the edit, cancel-check and close requests read.
+ * add-follow event write and the edit, cancel-check and close requests read. Attention and follow
+ * state belong to the logged-in user, so onResume loads the detail again when that user has changed
+ * since the last request, or when that request failed.
  */
 package com.ralrenex.mobile.action.follow;
 
@@ -33,8 +35,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.lzy.okgo.model.Response;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
-import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
+import com.ogaclejapan.smarttablayout.utils.v4.FragmentStatePagerItemAdapter;
 import com.ralrenex.mobile.R;
 import com.ralrenex.mobile.action.base.BaseImmersiveActivity;
 import com.ralrenex.mobile.app.EventDevice;
@@ -102,6 +104,15 @@
      * Empty until bindDetail runs; it fills the cancel confirmation message.
      */
     private String simpleNumber = "";
+    /**
+     * Viewer code the latest detail request was sent for, see getViewerCode; null when that request
+     * failed, so the next onResume sends another one.
+     */
+    private String requestedViewer;
+    /**
+     * Viewer code of the detail now on the screen; null until the first detail arrives.
+     */
+    private String shownViewer;
 
     /**
      * Shared by the cancel and follow buttons; nothing runs until the detail has set signal.
@@ -220,16 +231,64 @@
         loadDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate the codes are equal, so opening the screen sends one request only.
+        // They differ after a login, a logout or an account switch, and after a failed request.
+        if (!TextUtils.equals(requestedViewer, getViewerCode())) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Tells whose detail the server would answer with now: empty when logged out, otherwise a value
+     * built from the user's unique code. The prefix keeps a user with a blank code apart from the
+     * logged-out case.
+     */
+    private String getViewerCode() {
+        if (!UserEntity.checkLoginState()) {
+            return "";
+        }
+        return "user-" + UserEntity.getUserData().unquineCode;
+    }
+
     private void loadDetail() {
+        // Recorded when the request starts, so a resume while it is running does not send another.
+        final String viewerCode = getViewerCode();
+        requestedViewer = viewerCode;
+
         // The signal's trade id from the opener; it is sent as tradeId and passed on to every tab.
         final String signalSourceId = getIntent().getStringExtra("com.ralrenex.mobile.KEY_EXTRA_DATA_ID");
         NetworkService.newInstance(this).onPost("signalsource/signal/detail.do").addParams("tradeId", signalSourceId)
                 .onGetRequest(new ObjectCallback<SignalDetailEntity>(SignalDetailEntity.class) {
                     @Override
+                    public void onError(Response<SignalDetailEntity> response) {
+                        super.onError(response);
+                        // Forget the request so the next onResume tries again, unless a newer one
+                        // for another user has been sent meanwhile.
+                        if (TextUtils.equals(viewerCode, requestedViewer)) {
+                            requestedViewer = null;
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<SignalDetailEntity> response) {
+                        // The user changed while this request was running; its reply is outdated.
+                        if (!TextUtils.equals(viewerCode, requestedViewer)) {
+                            return;
+                        }
                         SignalDetailEntity detailEntity = response.body();
 
-                        // The follow id the opener supplied, which may be missing.
+                        // A follow id kept for the previous user must not pass to the next one. An
+                        // id held while nobody was logged in came from the opener and stays.
+                        if (!TextUtils.isEmpty(shownViewer) && !TextUtils.equals(viewerCode, shownViewer)) {
+                            getIntent().removeExtra("com.ralrenex.mobile.KEY_EXTRA_DATA_FOLLOW_ID");
+                        }
+                        shownViewer = viewerCode;
+
+                        // The follow id the opener supplied or this screen stored since, which may
+                        // be missing.
                         String followId = getIntent().getStringExtra("com.ralrenex.mobile.KEY_EXTRA_DATA_FOLLOW_ID");
 
                         // bindDetail runs first so signal, followState and the header are set
@@ -257,13 +316,22 @@
 
                         // Tab order is statistics, order detail, follow list, and each fragment
                         // gets the detail and trade id.
-                        FragmentPagerItemAdapter pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
+                        // The state adapter removes its fragments when it is replaced, so a reload
+                        // creates new ones from the new bundle instead of reusing the old ones.
+                        FragmentStatePagerItemAdapter pagerAdapter = new FragmentStatePagerItemAdapter(getSupportFragmentManager(),
                                 FragmentPagerItems.with(SignalSourceShowActivity.this)
                                         .add(R.string.navigation_tab_data_statistics, DataStatisticsFragment.class, bundle)
                                         .add(R.string.navigation_tab_order_detail, OrderDetailFragment.class, bundle)
                                         .add(R.string.navigation_tab_follow_detail, FollowListFragment.class, bundle)
                                         .create());
+                        // Only a reload puts the selected tab back; on the first load the pager
+                        // restores its own saved page.
+                        boolean reload = viewPager.getAdapter() != null;
+                        int currentTab = viewPager.getCurrentItem();
                         viewPager.setAdapter(pagerAdapter);
+                        if (reload) {
+                            viewPager.setCurrentItem(currentTab, false);
+                        }
                         tabLayout.setViewPager(viewPager);
                     }
                 }.showProgressDialog(this, R.string.message_progress_common));
@@ -345,12 +413,18 @@
         contentStyle = FormatUtils.arrangeContentStyle(totalPL, start, end, profitLossColor, textSize, Typeface.NORMAL);
         totalProfitLossText.setText(contentStyle);
 
-        // A zero state hides cancel and keeps the layout's follow label; any other state turns the
-        // follow button into edit.
+        // A zero state hides cancel and keeps the layout's follow label, or puts the follow label
+        // back when the detail shown before was in the following state; any other state shows cancel
+        // and turns the follow button into edit.
+        int previousState = followState;
         followState = signal.followState;
         if (followState == 0) {
             cancelButton.setVisibility(View.GONE);
+            if (previousState != 0) {
+                followOrderButton.setText(getResources().getString(R.string.label_follow));
+            }
         } else {
+            cancelButton.setVisibility(View.VISIBLE);
             followOrderButton.setText(getResources().getString(R.string.label_edit));
         }
     }
